On the patrol record list page, if the first request for the records fails, for example because the network is down, the page stays empty for good. Hiding the page and showing it again never asks for the records a second time, because the page counts any started request as its one and only load. The page should keep asking each time it becomes visible until a request actually answers, with records or with an empty result. Each retry should show the loading dialog again, and one request should never overlap another.

Today the page loads its records through a single flag, `firstVisible`, which starts as true. Both entry points, `initData` (reached from `initView`) and `setUserVisibleHint`, check this flag. Whichever runs first sets it to false before it calls `getrecordlist(value)` on the presenter. From then on `setUserVisibleHint(true)` returns early, and the block in `initData` is skipped.

That works when the first request succeeds. The trouble is that the flag is cleared when the request starts, not when it answers. If `getrecordlistFail` comes back with `isEmpty` false, the dialog is dismissed, the label keeps its current state, and the list is still the adapter's initial null data. Nothing can ever set `firstVisible` back, so swiping away from the page in its pager and back again does nothing. The only way out is to destroy and rebuild the fragment.

Here is a concrete case. The page is shown with a null `value`, and the request fails with `isEmpty` false. Under the present lines `firstVisible` is false, `loadingDialog` exists and is dismissed, and the list is empty with the label hidden. The user swipes to the next tab and back. `setUserVisibleHint(true)` sees `!firstVisible` and returns, so no request is made. After the fix, the same failure leaves the page still marked as needing a load. Coming back then shows the dialog and calls `getrecordlist(value)` again.

The dialog handling has a matching weakness, and a retry would expose it. Both fetch blocks create `LoadingDialog` and call `show()` only inside `if (loadingDialog == null)`. A second request would reuse the dismissed dialog without showing it, so the user would get no sign that anything is loading. Both blocks also call `getrecordlist` before the dialog exists. The request is probably asynchronous. But if the presenter ever answered at once, `loadingDialog.dismiss()` in either callback would hit a null field. Showing the dialog first costs nothing and removes that ordering hazard.

My plan is to separate "this page still needs its records" from "a request is on its way". I rename the first flag to `needLoad`, since it no longer means "first time visible". It stays true until a request has really answered. A second boolean, `loading`, is true only between starting a request and receiving either callback. I need it because `needLoad` is no longer cleared at the start. Without `loading`, `initView` and `setUserVisibleHint` could both fire while a request is pending and start a duplicate. For the same reason, a tab shown, hidden and shown again before the answer could also start a duplicate.

The two fetch blocks are near copies of each other, and they would need the same new guards. So I move the shared work into one private method, `loadRecords`. It returns at once when there is no activity, or when `needLoad` is false, or when `loading` is true. Otherwise it reads the "Value" argument, creates the presenter if needed, and sets `loading`. Then it creates the dialog if there is none, always calls `show()`, and only then asks the presenter for the list. `setUserVisibleHint` then calls it whenever the page becomes visible. `initData` calls it when `getUserVisibleHint()` is true.

The activity check moves into `loadRecords`. The old guarantee still holds: a hint set before attachment starts nothing, and it leaves `needLoad` true so `initView` can load later. `initData` keeps its own reading of the arguments and its own creation of the presenter. So the presenter still exists after `initView` even for an off-screen page, as it does today.

The code suggests another way: simply set `firstVisible = true` again in `getrecordlistFail`. That would fix the stuck page. But between start and answer the flag would be false, and after a failure true, so "no load yet" and "load failed" would mean the same thing. That works only by accident. It also leaves the dialog-not-shown problem and the duplicated blocks. Two honest flags are clearer, and the callbacks then only have to describe the outcome.

In `getrecordlistSuccess` I clear `loading` and set `needLoad` to false next to the existing `dismiss()`. An answer with rows, or with none, is final for this page. The replacement with `setNewData` and the check of the empty label stay exactly as they are.

In `getrecordlistFail` I clear `loading` in every case. `isEmpty` probably means the server answered but had no rows, so it reads as a result rather than an error. In that branch I set `needLoad` to false, next to making the empty label visible. Retrying an empty answer every time the tab is shown would only flash the dialog for nothing. Any other failure leaves `needLoad` true, which is the whole point of the fix. I note that in a comment in the otherwise silent path. The existing comment about the label keeping its state, and old rows staying on screen, remains true.

I also check the edge cases. A failure followed by a success gives one retry request and then no more. A success followed by re-showing the tab gives no second request. `isEmpty` followed by re-showing gives no request, and the label stays visible. Two visibility signals while a request is pending give one request, because `loading` blocks the second. One case is unchanged: a pager may report the page as visible when an activity exists but before the view is built. That path already fetched before `initView` in the present code, and I leave it as it is.

The class comment at the top of the file says the records are fetched once, and that the flag lets only the first of the two entry points run. Both statements become false, so I rewrite it. It will say that only one request runs at a time, that a real answer ends the loading, and that a failed request lets the next visibility try again. The field comments are updated to match the two flags.

Nothing outside the page changes. `getInstance()` still returns a fragment with no arguments, so the caller that builds it in the record tab gets the same object as before. The contract methods keep their names and signatures. `value` is still read from "Value" on each request.

A test should count calls to `getrecordlist` on a stub presenter. A fail with `isEmpty` false, then `setUserVisibleHint(true)`, should give two calls and a shown dialog both times. A success, then visible again, should give one call. A fail with `isEmpty` true, then visible again, should give one call with the label visible. Two visibility signals before any callback should give one call.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of patrol records in a list, fetching them once through the presenter the first
- * time the fragment is visible, and opens the detail screen when a row is tapped. The fetch can
- * start from initView, when the view is created while already visible, or from setUserVisibleHint,
- * when a pager shows it later and the activity exists; the firstVisible flag lets only the first
- * of these run. Both result callbacks dismiss the loading dialog and may show the empty-data
- * label. The inflated view is cached and reused whenever the view is recreated.
+ * Shows one page of patrol records in a list, fetching them through the presenter when the
+ * fragment is visible, and opens the detail screen when a row is tapped. The fetch can start from
+ * initView, when the view is created while already visible, or from setUserVisibleHint, when a
+ * pager shows it later and the activity exists. Only one request runs at a time, and once a
+ * request has answered with data or with an empty result no further fetch is made; a request
+ * that fails for any other reason lets the next time the page becomes visible try again. Both
+ * result callbacks dismiss the loading dialog and may show the empty-data label. The inflated
+ * view is cached and reused whenever the view is recreated.
  */
 package com.brarilin.glt.ui.patrol.child;
 
@@ -44,7 +46,12 @@
     @BindView(R.id.empty_data_view)
     TextView emptyDataView;
     private String value;
-    private boolean firstVisible=true;//首次是否可见
+    // True until a request has answered with data or with an empty result; a failed request
+    // leaves it set, so the page loads again the next time it becomes visible.
+    private boolean needLoad=true;
+    // True while a request is on its way, so that initView and setUserVisibleHint cannot start a
+    // second one before the first has answered.
+    private boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +96,7 @@
         // The user-visible hint defaults to true, so a fragment shown outside a pager loads here;
         // in a pager an off-screen page waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (firstVisible){
-                firstVisible=false;
-                ((PatrolRecordChildFragmentPresenter)presenter).getrecordlist(value);
-                // The dialog is created and shown only when none exists yet.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.show();
-                }
-            }
+            loadRecords();
         }
 
     }
@@ -107,31 +106,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible again fetches only while no request has answered yet, so a page whose
+        // first request failed tries again here.
         if (isVisibleToUser) {
-            // Once the first load has started, becoming visible again does not fetch a second
-            // time.
-            if (!firstVisible) {
-                return;
-            }
-            // The hint can be set before the fragment is attached; without an activity the flag
-            // stays true, so initView can still run the load later.
-            if (getActivity() != null) {
-                firstVisible=false;
-                if (getArguments() != null) {
-                    value = getArguments().getString("Value");
-                }
-
-                if (presenter == null) {
-                    presenter = new PatrolRecordChildFragmentPresenter(this);
-                }
-
-                ((PatrolRecordChildFragmentPresenter) presenter).getrecordlist(value);
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.show();
-                }
-            }
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts a request for the records unless one is already on its way or an earlier one has
+     * answered with data or with an empty result. The loading dialog is shown before the request
+     * starts, so a callback that answers at once still finds a dialog to dismiss, and it is shown
+     * again on each retry rather than only when it is first created.
+     */
+    private void loadRecords() {
+        // The hint can be set before the fragment is attached; without an activity nothing is
+        // requested and needLoad stays true, so initView can still run the load later.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!needLoad || loading) {
+            return;
+        }
+        if (getArguments() != null) {
+            value = getArguments().getString("Value");
+        }
+        if (presenter == null) {
+            presenter = new PatrolRecordChildFragmentPresenter(this);
+        }
+
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+        ((PatrolRecordChildFragmentPresenter) presenter).getrecordlist(value);
     }
 
     /**
@@ -175,6 +184,9 @@
     public void getrecordlistSuccess(RecordlistBean bean) {
         List<RecordlistBean.Data> mdata = bean.getData();
         loadingDialog.dismiss();
+        loading = false;
+        // An answer with rows, or with none, is final; the page is not fetched again.
+        needLoad = false;
 
         // setNewData replaces the whole list instead of appending, so each result shows only its
         // own rows.
@@ -192,10 +204,15 @@
     @Override
     public void getrecordlistFail(String msg,boolean isEmpty) {
         loadingDialog.dismiss();
+        loading = false;
         // Without isEmpty the label keeps its current state, and rows shown before stay on screen.
         if (isEmpty){
+            // An empty result is an answer, not an error, so it is not asked for again.
+            needLoad = false;
             emptyDataView.setVisibility(View.VISIBLE);
         }
+        // Any other failure leaves needLoad set, so the next time the page becomes visible the
+        // request is made again.
     }
 
     @Override
